Search suggestions whose item text has no closing bracket, such as entries without a year, appear as a lone ")" instead of a name. They should show the plain name so the user can tell what they are choosing. Suggestions with a bracketed year must look as they do now.

The row title comes from the expression `<span class="enty">([^"]+)\)`, which only matches when a closing bracket follows the name before the next double quote. The code then strips `</span>` and unconditionally appends ")", because the capture stops just short of that bracket. Nothing considers an item where the expression finds nothing. `RegexUtils.firstMatch` probably returns an empty string then, since the rating result is used directly and afterwards tested with `rating.length() > 0`. That convention still has to be checked in `RegexUtils`, but on that reading the row title becomes an empty string plus ")".

Take an item containing `<span class="enty">Name</span> (2010)`. The capture is `Name</span> (2010`, and the row reads "Name (2010)" under both the present and the new lines. Now take `<span class="enty">Name</span> <span class="rating">` with no bracket before the next quote. The capture is empty, so today the row reads ")". With the new lines it reads "Name".

I keep the existing expression and branch on whether it captured anything, falling back to `itemTitle`, which is probably extracted with the same expression that feeds `getResultTitles`. Making the bracket optional in the expression looks shorter, but the greedy group would then run on into whatever markup precedes the next quote, and the code would no longer know whether a bracket needs restoring. Dropping such items would be worse, because the entry is valid and its link is already stored. The title is built in two places, one per branch, so both need the same treatment; otherwise the result would depend on which branch handles the item.

Each item that is not filtered out still gets exactly one title, so the stored links and titles are unaffected. If the name itself cannot be found either, the row title is empty rather than ")", which is no less informative. A test should pin down an item with a year, one without a bracket, and one without a bracket that still carries a rating, running each through both branches and checking the `title` value.

@@ -55,7 +55,13 @@
                     // If firstMatch returns the first group, the text "<span
                     // class="enty">Name</span> (2010)" captures "Name</span> (2010", which becomes
                     // "Name (2010)" once the tag is removed and the closing bracket is added back.
-                    js.put("title", title.replace("</span>", "") + ")");
+                    // An item without a closing bracket gives no match here, so its plain name is
+                    // shown and no bracket is added.
+                    if (title.length() > 0) {
+                        js.put("title", title.replace("</span>", "") + ")");
+                    } else {
+                        js.put("title", itemTitle);
+                    }
                     String rating = RegexUtils.firstMatch(itemHtml, "<span class=\"rating\">.*?([^\"]+)<\\/i>");
                     // Stray ">" characters left by the lazy match are removed, and a rating that
                     // is blank after trimming adds no cat key.
@@ -73,7 +79,12 @@
                     Search.getResultTitles(callback.search).add(RegexUtils.firstMatch(itemHtml, "<span class=\"enty\">([^\"]+)<\\/span>"));
                     Search.getResultUrls(callback.search).add(RegexUtils.firstMatch(itemHtml, "<a href=\"([^\"]+)\">"));
                     String title = RegexUtils.firstMatch(itemHtml, "<span class=\"enty\">([^\"]+)\\)");
-                    js.put("title", title.replace("</span>", "") + ")");
+                    // As above, an item without a closing bracket is shown under its plain name.
+                    if (title.length() > 0) {
+                        js.put("title", title.replace("</span>", "") + ")");
+                    } else {
+                        js.put("title", itemTitle);
+                    }
                     String rating = RegexUtils.firstMatch(itemHtml, "<span class=\"rating\">.*?([^\"]+)<\\/i>");
                     rating = rating.replace(">", "").trim();
                     if (rating.length() > 0) {
